The update prompt never shows a heading chosen by the server. The forced dialog can already display a title, but the update check always hands it nothing. The optional dialog has no title support at all, so every prompt keeps the layout's generic heading. When the update response includes a "title", both the optional and the forced dialog should show it as the heading. Responses without a title must look exactly as they do today. The server can then label a release, such as a version name, without packing that label into the body text.

Today checkUpdateInfo reads three strings and an int from the update JSON: "code", "url", "content" and "forced". It packs them into a Version_Model and posts GETVERSION_SUCESS with that model in msg.obj. The handler then picks a dialog. showNoticeDialog takes only the content and the url. showForcedUpdateDialog accepts an updateTitle, but the handler always passes null for it. The forced dialog's title branch, which looks up R.id.update_title and sets its text, is therefore dead in practice. The optional dialog has no way to show a title at all.

The missing piece is a path for the title from the response to the dialogs. Version_Model is defined elsewhere, and I do not want to assume it has a title field or add one from here. The Message already travels from the network callback to the handler, and Message.getData() returns a Bundle that is created on demand. So I can put the title into the message data under a private key. That needs no new import and leaves Version_Model alone. A plain field on UpdateManager would also work, but it would be shared state written from the callback and read in the handler. Keeping the value on the message ties it to that one notification.

On the reading side, I read "title" with optString, the same way the other keys are read, so a missing key yields an empty string. I only put the title into the message data when it is non-empty. In the handler, msg.getData().getString on a message with no title returns null. Null is already what the forced path receives today, so responses without a title behave exactly as before.

Both dialogs need to fill the same two views from the same layout. The title and content code in showForcedUpdateDialog and the content code in showNoticeDialog are near copies. I will move that logic into one private helper that takes the window, the title and the content. It sets the title view only when the title is non-null and non-empty, and it sets the content view under the same condition. The helper keeps exactly the current conditions. In the forced dialog the title view is still looked up only when there is a title. The content view is still looked up unconditionally and only written when there is text. R.id.update_title is already used against R.layout.updata_dialog, so the optional dialog can use the same id safely.

showNoticeDialog is private, so I can add an updateTitle parameter in front of updateContent to mirror showForcedUpdateDialog. Its javadoc gets the new parameter. showForcedUpdateDialog is public and keeps its signature unchanged. The handler now passes the title it found to whichever dialog it chooses.

Here is an example. Take a response of code "1", forced 0, url, content "修复问题" and title "2.0 版本". Today this shows the optional dialog with the layout's default heading and the body "修复问题". With the change, the heading reads "2.0 版本" and the body is unchanged. The same response with forced 1 today reaches showForcedUpdateDialog with null, so the default heading stays. With the change the forced dialog shows "2.0 版本", and its cancel button is still hidden.

A response without "title", such as code "1", forced 1, url and content "必须更新", puts nothing into the message data. The handler gets null and both dialogs keep the default heading, the same as today. A "title" that is present but empty also puts nothing into the message, so it behaves like a missing one.

One edge case is the shared noticeDialog. It is built once by whichever dialog method runs first, and later calls only re-show it. So a title that arrives on a second check is ignored if the dialog already exists, just as new content and a new url are ignored today. I am not changing that reuse. I will extend the field's comment to say the title is captured too, so the comment stays true.

Another edge case is message reuse. The message comes from mHandler.obtainMessage(), which draws from the pool. Android probably clears a pooled message's data when it is recycled, so a title from one check should not leak into a later one. In any case, I only ever write the key when there is a title for this message.

Nothing else about the flow moves. The GETVERSION_NOT path, the "abot" toast, the "isUpdate" preference writes, the service start for the optional download and the foreground download for the forced one stay as they are. The "forced" handling also stays. The class header and the comment on the message constants will mention that the optional title travels in the message data, so a reader of the handler knows where it comes from.

Nothing is needed from the server beyond what it may already send. The "title" key is optional and only read. The stored preference and the request are unchanged. The callers construct UpdateManager and call checkUpdateInfo with "main" or "abot", and they need no change.

A test should pin down three things. First, a code "1" response with a title shows that title in R.id.update_title for both a forced 0 and a forced 1 response. Second, a response without a title, or with an empty one, leaves the layout's heading untouched. Third, the content text and the presence or absence of the cancel button are unaffected. The existing UpdateCheckTest calls for "main" and "abot" should keep passing unchanged.

@@ -6,7 +6,8 @@
  * the handler's thread. The optional dialog starts DownloadService. The forced dialog calls
  * downloadApk, whose success posts DOWN_OVER so the handler can dismiss the progress dialog and
  * call installApk. noticeDialog is shared by both dialog methods, and the "isUpdate" preference
- * records whether the user declined an update.
+ * records whether the user declined an update. An optional "title" in the update data travels with
+ * the message and becomes the heading of whichever dialog is shown.
  */
 package com.lorlania.ayuanofindianas.util;
 
@@ -55,11 +56,14 @@
 	// 弹出强制更新
 	private static final int DOWN_SHOW_DIALOG = 3;
 	/**
-	 * GETVERSION_SUCESS carries a Version_Model in msg.obj, while GETVERSION_NOT carries nothing
+	 * GETVERSION_SUCESS carries a Version_Model in msg.obj and, when the response names one, the
+	 * dialog title under UPDATE_TITLE_KEY in msg.getData(), while GETVERSION_NOT carries nothing
 	 * and is sent only for the "abot" source.
 	 */
 	private static final int GETVERSION_SUCESS = 4;
 	private static final int GETVERSION_NOT = 5;
+	/* 消息数据中更新标题的键 */
+	private static final String UPDATE_TITLE_KEY = "title";
 	private Context mContext;
 	/* 更新进度条 */
 	private RoundProgressBar mProgress;
@@ -70,7 +74,7 @@
 
 	/**
 	 * Built lazily by whichever dialog method runs first and reused afterwards, so later calls
-	 * only re-show it with the text, url and buttons captured when it was first built.
+	 * only re-show it with the title, text, url and buttons captured when it was first built.
 	 */
 	private Dialog noticeDialog = null;
 
@@ -104,12 +108,15 @@
 				Version_Model version_Model = (Version_Model) msg.obj;
 				String apkUrl = version_Model.getUrl();
 				String updateContent = version_Model.getContent();
+				// The title is optional and comes from the message data, so it is null when the
+				// response had none and both dialogs then keep the layout's own heading.
+				String updateTitle = msg.getData().getString(UPDATE_TITLE_KEY);
 				// optInt yields 0 when "forced" is missing, so a response without it gets the
 				// declinable dialog; any non-zero value gets the forced one.
 				if (version_Model.getForced() == 0) {
-					showNoticeDialog(updateContent, apkUrl);
+					showNoticeDialog(updateTitle, updateContent, apkUrl);
 				} else {
-					showForcedUpdateDialog(null, updateContent, apkUrl);
+					showForcedUpdateDialog(updateTitle, updateContent, apkUrl);
 				}
 				break;
 			case GETVERSION_NOT:
@@ -167,6 +174,8 @@
 									String code00 = jsonObj.optString("code");
 									String url = jsonObj.optString("url");
 									String content = jsonObj.optString("content");
+									// Optional heading for the dialog; empty when the key is missing.
+									String title = jsonObj.optString("title");
 									Version_Model useInfoVo = new Version_Model();
 									useInfoVo.setCode(code00);
 									useInfoVo.setContent(content);
@@ -178,6 +187,9 @@
 										if (useInfoVo.getCode().equals("1")) {
 											message.what = GETVERSION_SUCESS;
 											message.obj = useInfoVo;
+											if (!title.equals("")) {
+												message.getData().putString(UPDATE_TITLE_KEY, title);
+											}
 											mHandler.sendMessage(message);
 										} else {
 											// Any other source stays silent when no update exists,
@@ -208,10 +220,12 @@
 	 * 
 	 * @param url
 	 *            apk下载路径
+	 * @param updateTitle
+	 *            更新标题，可为空
 	 * @param updateContent
 	 *            更新内容
 	 */
-	private void showNoticeDialog(String updateContent, final String url) {
+	private void showNoticeDialog(String updateTitle, String updateContent, final String url) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
 		if (noticeDialog == null) {
@@ -225,10 +239,7 @@
 			Window window = noticeDialog.getWindow();
 			window.setContentView(R.layout.updata_dialog);
 			Button ok = (Button) window.findViewById(R.id.btn_ok);
-			TextView update_Content = (TextView) window.findViewById(R.id.update_content);
-			if (updateContent != null && !updateContent.equals("")) {
-				update_Content.setText(updateContent);
-			}
+			bindDialogText(window, updateTitle, updateContent);
 
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -285,16 +296,9 @@
 				Window window = noticeDialog.getWindow();
 
 				window.setContentView(R.layout.updata_dialog);
-				if (updateTitle != null && !updateTitle.equals("")) {
-					TextView update_Title = (TextView) window.findViewById(R.id.update_title);
-					update_Title.setText(updateTitle);
-				}
+				bindDialogText(window, updateTitle, updateContent);
 
 				Button ok = (Button) window.findViewById(R.id.btn_ok);
-				TextView update_Content = (TextView) window.findViewById(R.id.update_content);
-				if (updateContent != null && !updateContent.equals("")) {
-					update_Content.setText(updateContent);
-				}
 
 				ok.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -322,6 +326,28 @@
 	}
 
 	/**
+	 * Fills the heading and body of the update dialog's layout. Empty or missing values leave the
+	 * layout's default text in place, so responses without a title look as they did before.
+	 * 
+	 * @param window
+	 *            已设置 updata_dialog 布局的窗口
+	 * @param updateTitle
+	 *            更新标题，可为空
+	 * @param updateContent
+	 *            更新内容，可为空
+	 */
+	private void bindDialogText(Window window, String updateTitle, String updateContent) {
+		if (updateTitle != null && !updateTitle.equals("")) {
+			TextView update_Title = (TextView) window.findViewById(R.id.update_title);
+			update_Title.setText(updateTitle);
+		}
+		TextView update_Content = (TextView) window.findViewById(R.id.update_content);
+		if (updateContent != null && !updateContent.equals("")) {
+			update_Content.setText(updateContent);
+		}
+	}
+
+	/**
 	 * 下载apk
 	 * 
 	 * @param url
